Spoken-language identification for kind 2 treats a recording of any length as one piece. It returns a single language with score 1.0, even when most of a long recording is in one language and the rest in another. A cancel that arrives mid-run is only noticed once the whole recording has been processed. Long recordings should be judged in stretches of about half a minute. Each language should be scored by its share of the recognised audio, strongest first, and a cancel should take effect between stretches. Short and single-language recordings must keep today's answers.

The kind 2 branch converts the whole PCM array to floats, feeds it into one stream, calls compute once and trims the answer. An empty answer becomes an empty score map, and anything else becomes a single entry with score 1.0. The result type is a map of scores, yet this branch can only ever fill it with nothing or with one certainty.

That is harmless for a short utterance and misleading for a long recording. Take 70 seconds of audio, 1,120,000 samples at the 16000 Hz rate the branch uses, with English for the first minute and German for the last ten seconds. If the identifier says "en", the result today is {en=1.0}. Nothing tells the caller that another language is present, and the score claims a confidence that no one has measured.

Cancellation has the same cause. The request is checked before the samples are read and again after compute returns, with one model call over everything in between. A cancel that lands early in a long recording is honoured, but only after all the work is done. The longer the input, the less the second check is worth.

Memory follows too. The float copy is as long as the recording, so an hour of audio means 57,600,000 floats, about 230 MB, on top of the PCM. I am not setting out to fix that, but any approach that works through the audio piece by piece brings the copy down to one piece at a time.

So I take the recording in windows of 30 seconds, 480,000 samples, run the identifier on each with its own stream, and tally the samples credited to each language. The cancellation check moves inside the loop, right after each model call. For a recording that fits in one window this gives the same sequence as today: check, one model call, check, result.

A smaller alternative would be to keep the single compute call and only lower the score for long inputs. The identifier returns one string, so there is nothing to derive such a score from, and the cancel delay would remain. Feeding pieces into the same stream with repeated acceptWaveform calls doesn't help either, because compute would still give one label for everything. Separate streams are what yield separate answers, and the code already creates and releases a stream per run, so the pattern carries over.

The tail needs care. A cut every 480,000 samples could leave a fraction of a second at the end, and a label from such a scrap is close to a guess. I therefore let a tail shorter than 5 seconds, 80,000 samples, join the window before it. The next window takes everything that remains when fewer than 560,000 samples are left, and otherwise takes 480,000. A 34-second recording, 544,000 samples, stays whole. At exactly 35 seconds it splits into 480,000 and 80,000. Working from the remaining count also means no end position can overflow an int.

Votes are weighted by window length, since windows differ in size and a 10-second tail should not count as much as 30 seconds. In the 70-second example the windows are 480,000, 480,000 and 160,000 samples. With answers "en", "en" and "de", English holds 960,000 of 1,120,000 samples, so the scores come out at about 0.857 for en and 0.143 for de.

A window whose trimmed answer is empty adds nothing, and the total counts only windows that got a label. If silence counted against the total, a recording with one spoken language and a quiet stretch would drop below 1.0, where today a recognised recording always scores 1.0. The scores describe recognised audio, and when nothing is recognised the result is still the empty score map.

An empty recording is the easy case to break. Today a zero-length array still goes to the identifier, and whatever it returns is used. A plain while loop would skip the model entirely, so I use a do loop that always runs once. If the identifier does name a language for zero samples, the share would be zero divided by zero, so a tally with exactly one language goes straight to a singleton map with 1.0F. That shortcut also keeps the result for every single-language recording as it is now. Two different languages need at least two windows, so the division never sees a zero total.

When there are several languages I sort them by samples, largest first, and put them into a LinkedHashMap so iteration follows the ranking. The tally is itself insertion-ordered and the sort is stable, so a tie goes to the language heard first. Consumers that take the first entry then get the dominant language. Code that assumes at most one entry from this branch probably still works, but that has to be checked where the scores are read.

The ticket protocol stays as it is. One claim covers the whole loop, and the release after the result still goes through the compare-and-set from 1 to 2 followed by removeTask. If a window throws, its stream is released in finally before the error leaves the helper. Voxlingua107LidRuntime submits its work as kind 0, so it does not go through this path at all.

The cost is more model calls for long input: three for the 70-second recording instead of one. Whether total time rises depends on how the model handles long audio internally, which I would measure on a real device before tuning the window. Thirty seconds is a judgement: long enough for a steady label and short enough for a cancel to take hold reasonably soon. I keep the lengths as named constants derived from the sample rate, so changing them later is a one-line matter.

A test with a stubbed identifier should pin the boundaries and the scores: one model call for 0, 480,000 and 559,999 samples, and two calls of 480,000 and 80,000 at 560,000. It should check the 70-second mix above, including its order, and a recording with one blank window and one "en" window giving exactly {en=1.0}. A last case should cancel during the first window of a long recording and assert that no second stream is created, the first is released and no result comes back.

@@ -2,8 +2,10 @@
  * Callable that runs one of three speech inference jobs chosen by kind, or hands any other kind to
  * a method on owner. Kinds 0 and 2 identify the spoken language and kind 1 detects voice activity.
  * Each of these first claims its task ticket with a compare-and-set and checks for cancellation
- * before and after the model work. It then releases the ticket through a second compare-and-set on
- * both success and failure. The four Object fields are cast to different types in each branch, and
+ * before and after the model work. Kind 2 takes a long recording in windows, with a cancellation
+ * check after each one, and scores languages by their share of the audio. Each kind then releases
+ * its ticket through a second compare-and-set on both success and failure. The four Object fields
+ * are cast to different types in each branch, and
  * every Throwable escapes unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -12,13 +14,32 @@
 import com.k2fsa.sherpa.onnx.SpokenLanguageIdentification;
 import com.k2fsa.sherpa.onnx.Vad;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.text.StringsKt;
 
 public final class InferenceRunnable implements Callable {
+    /** Rate at which kind 2 feeds audio to its model, in samples per second. */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Length of one kind 2 window, 30 seconds. A cancel takes effect at the end of the window that
+     * is being processed, so a longer window also means a slower cancel.
+     */
+    private static final int WINDOW_SAMPLES = 30 * SAMPLE_RATE;
+
+    /**
+     * Shortest tail that gets a window of its own, 5 seconds. A shorter one joins the window
+     * before it, because a label for a scrap of audio is unreliable.
+     */
+    private static final int MIN_TAIL_SAMPLES = 5 * SAMPLE_RATE;
+
     /**
      * Also fixes how the four Object fields are cast, so objects of the wrong types for a kind
      * fail with ClassCastException inside call.
@@ -190,38 +211,34 @@
                     Punctuator session = (Punctuator) this.engine;
                     AtomicInteger owner = ticket.state;
                     // Uses the same claim-and-release ticket protocol as kind 0, but releases
-                    // through removeTask.
+                    // through removeTask. One claim covers all windows of the recording.
                     if (owner.compareAndSet(0, 1)) {
                         try {
                             engine.checkNotCancelled(request);
                             short[] pcm = request.audio.samples;
                             engine.nativeEngine.ensureLoaded();
-                            int length = pcm.length;
-                            float[] floats = new float[length];
-
-                            for (int index = 0; index < length; index++) {
-                                floats[index] = pcm[index] / 32767.0F;
-                            }
-
                             SpokenLanguageIdentification identifier = (SpokenLanguageIdentification) session.model;
-                            OfflineStream stream = identifier.createStream();
-                            String raw;
-                            try {
-                                // The waveform is fed at a 16000 Hz sample rate, and the stream is
-                                // released in finally even if compute throws.
-                                stream.acceptWaveform(floats, 16000);
-                                raw = identifier.compute(stream);
-                            } finally {
-                                stream.release();
-                            }
-
-                            // The identifier's output is trimmed. An empty result becomes an empty
-                            // score map, and any other value becomes a single entry with score
-                            // 1.0, so " en " gives {en=1.0}.
-                            String language = StringsKt.trim(raw).toString();
-                            engine.checkNotCancelled(request);
-                            ScoredTexts result = language.length() == 0 ? new ScoredTexts(EmptyScoreMap.INSTANCE)
-                                    : new ScoredTexts(Collections.singletonMap(language, 1.0F));
+                            // Samples credited to each language, in the order first heard
+                            Map<String, Long> heard = new LinkedHashMap<>();
+                            int start = 0;
+
+                            // The body runs at least once, so an empty recording still reaches the
+                            // model.
+                            do {
+                                int length = windowLength(pcm.length - start);
+                                String language = identifyWindow(identifier, pcm, start, length);
+                                // Checked after every window, so a cancelled request stops before
+                                // the next one and gets no result.
+                                engine.checkNotCancelled(request);
+                                // A window without a recognised language counts for nobody.
+                                if (language.length() != 0) {
+                                    Long earlier = heard.get(language);
+                                    heard.put(language, (earlier == null ? 0L : earlier) + length);
+                                }
+                                start += length;
+                            } while (start < pcm.length);
+
+                            ScoredTexts result = rankLanguages(heard);
                             if (owner.compareAndSet(1, 2)) {
                                 engine.removeTask(ticket);
                             }
@@ -252,6 +269,64 @@
     }
 
     /**
+     * Length of the next kind 2 window when the given number of samples is left. Everything left
+     * is taken at once if a full window would leave a tail that is too short. For example, 34
+     * seconds stay whole, while 35 seconds become 30 and 5.
+     */
+    private static int windowLength(int remaining) {
+        return remaining < WINDOW_SAMPLES + MIN_TAIL_SAMPLES ? remaining : WINDOW_SAMPLES;
+    }
+
+    /**
+     * Runs the identifier on one window and returns its trimmed output, so " en " gives "en". The
+     * result is empty if no language was recognised.
+     */
+    private static String identifyWindow(SpokenLanguageIdentification identifier, short[] pcm, int start, int length) {
+        float[] floats = new float[length];
+        for (int index = 0; index < length; index++) {
+            floats[index] = pcm[start + index] / 32767.0F;
+        }
+
+        OfflineStream stream = identifier.createStream();
+        try {
+            // The stream is released in finally even if compute throws.
+            stream.acceptWaveform(floats, SAMPLE_RATE);
+            String raw = identifier.compute(stream);
+            return StringsKt.trim(raw).toString();
+        } finally {
+            stream.release();
+        }
+    }
+
+    /**
+     * Turns the samples credited to each language into scores that add up to 1, highest first. On
+     * a tie the language heard first stays ahead.
+     */
+    private static ScoredTexts rankLanguages(Map<String, Long> heard) {
+        if (heard.isEmpty()) {
+            return new ScoredTexts(EmptyScoreMap.INSTANCE);
+        }
+        // A single language always scores 1.0, even if it was named for an empty recording, where
+        // a share could not be computed.
+        if (heard.size() == 1) {
+            return new ScoredTexts(Collections.singletonMap(heard.keySet().iterator().next(), 1.0F));
+        }
+
+        long total = 0L;
+        for (long samples : heard.values()) {
+            total += samples;
+        }
+
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(heard.entrySet());
+        Collections.sort(ranked, (left, right) -> Long.compare(right.getValue(), left.getValue()));
+        Map<String, Float> scores = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : ranked) {
+            scores.put(entry.getKey(), (float) (entry.getValue() / (double) total));
+        }
+        return new ScoredTexts(scores);
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked throwable passes through a method that
      * declares none. The RuntimeException return type only lets callers write throw before the
      * call.
